When the step-info request fails, the review screen greys out and disables both share buttons, shows the network error text in the level area, and switches the level flag to the unknown picture. It stays like that. The only way to load the level data again is to leave the screen and open it again.

Sharing should be recoverable on the same screen. Tapping the error area should request the level data again and show the usual loading state. If that reply succeeds, the level details should fill in and both share buttons should return to their normal look and become usable.

Today the screen sends one request for level data, from onCreate, and never sends another. In onNetFinished, a failed result does several things. It shows a toast and calls setEnabled(false) on shareButton and waterMaskButton. It repaints both buttons with the flat color_333333 through setBackgroundColor, and it calls showNetworkError. showNetworkError puts the network_exception_tips text into nextLevelDesc, clears nearbyPercent and makes levelDescLayout visible. The comment in that branch explains the intent: no share should start without level data. The screen does give the reason for the failure, but once that state is reached the user has nothing left to do except go back.

The cause is simple. requestStepInfo is reachable only from onCreate, and the failure branch overwrites the buttons' backgrounds. There is nothing to restore them to, because setBackgroundColor replaces whatever drawable the layout gave them. Making retry possible therefore takes three things. There has to be a way to trigger the request again. The original button backgrounds have to be kept before they are overwritten. And the success path has to undo what the failure path did.

For the trigger, I use the level area itself. After a failure it already shows the error text, so it is where the user is looking. The error text gains a short "，点击重试" suffix, and showNetworkError registers the activity as the click listener of levelDescLayout. The activity's onClick switch gets a R.id.level_desc case. That case acts only while a new stepInfoFailed flag is true, so an accidental tap after a success does nothing. I considered adding a separate retry button to the layout, but that would need changes to the layout resource. The area that already carries the message is the natural target.

The retry method clears stepInfoFailed first. It then removes the click listener and makes the layout non-clickable. Clearing the flag before anything else means a quick double tap starts only one request: the second tap finds the flag already false. I thought about guarding duplicates inside requestStepInfo by checking whether httpCall is non-null. I rejected that because httpCall is assigned from the return value of post2. If the client ever delivered a failure synchronously, the handler would run before the assignment, and httpCall would stay set forever and block every later retry. A flag owned by the screen avoids that ordering question.

Before the new request goes out, the retry puts the screen back into its initial loading look. The two zero placeholders that setupViews writes into nextLevelDesc and nearbyPercent move into a small helper, so the first load and each retry show exactly the same text. The level flag goes back to the step_luren bitmap, decoded the same way bindViews does. This matters because the failure branch sets step_level_unknown, and the success branch calls loadLevelImage only when level_pic is not empty. Without the reset, a successful retry that returns an empty level_pic would leave the unknown picture on the screen next to valid level text. After that, showProgress is called and requestStepInfo sends the same parameters as before: user id, recordTs and steps.

steps can already have been raised by an earlier successful reply, but a retry only happens after a failure, which does not change steps. So the retry sends the same values as the first attempt. The server sees an identical request and the protocol does not change.

For the buttons, bindViews now keeps shareButton.getBackground() and waterMaskButton.getBackground() right after wiring the listeners, while they still hold what the layout inflated. A helper, setShareButtonsEnabled, replaces the two copy-pasted blocks in the failure branch. It also remembers whether the buttons are currently disabled. Disabling keeps today's look: setEnabled(false) plus the color_333333 background. Enabling restores the saved drawable. setBackground exists only from API 16, so the helper checks SDK_INT and falls back to setBackgroundDrawable, the same pattern the failure branch already uses with getDrawable and API 21. The null checks on the buttons are kept inside the helper, as they were in the original blocks.

On success, the helper is called with true only if the buttons were disabled before. A first load that succeeds therefore never touches the buttons, and their state and background stay exactly as the layout set them. The buttons stay disabled during the retry itself and come back only when a successful reply has been handled. This keeps the existing rule that sharing waits for level data.

One thing I leave alone is the case where the result is ok but parsing throws inside the try block. Today the buttons stay enabled in that case, and that does not change, because the restore runs only when the buttons had been disabled by an earlier failure. Rotation also stays as it is: a new activity instance goes through onCreate and sends a fresh request anyway.

Here is an example. Suppose the first request fails. The user sees the toast, the text network_exception_tips plus "，点击重试" in the level area, grey buttons and the unknown flag. Today that is final. With the change, a tap shows "0" in the upgrade hint and 0% nearby, puts the walker flag back and shows progress. Say the reply then carries steps 8200, a next level with level_begin 10000 and this_level level_per 35. The existing code shows 1800 steps to the next level and 35% nearby. The new restore step then returns both buttons to their inflated backgrounds and enables them. If the retry fails again, the failure branch runs as before, sets stepInfoFailed again and re-registers the listener, so the user can try once more.

Two comments have to follow the behaviour. In the failure branch, the comment should now say that the level area offers a retry. At the end of onNetFinished, the comment about dismissing the progress shown in onCreate must also name the progress shown by a retry. The class Javadoc gains a sentence about retrying, since this is now part of what the screen does.

A test should cover several points. After a failure, a tap on the level area starts exactly one new request, even with two quick taps. The buttons stay disabled until a successful reply, and then they are enabled with their original background rather than the grey one. A tap on the level area before any failure, or after a success, starts nothing. A successful retry with an empty level_pic shows the walker flag and not the unknown picture.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -52,7 +53,8 @@
 
 /**
  * Review screen for one step record: shows steps and calories, loads level info from the server,
- * and offers plain or water-mask sharing. It is registered on EventBus while alive.
+ * and offers plain or water-mask sharing. It is registered on EventBus while alive. When the level
+ * request fails, sharing is disabled and tapping the level area requests the data again.
  */
 public class ActivityStepRecordReview extends ActivitySportBase implements View.OnClickListener, Observer, YDNetWorkBase.OnNetFinishedListener, WaterMaskManager.MaskLoadListener {
     public final static String RECORD_TS_KEY = "kRecordTs";
@@ -138,6 +140,19 @@
     int      steps;
     StepRecordInfo stepInfo;
     private Call httpCall;
+    /**
+     * Backgrounds the share buttons had after inflation, given back when they are enabled again.
+     */
+    private Drawable shareButtonBackground;
+    private Drawable waterMaskButtonBackground;
+    /**
+     * True while the share buttons are greyed after a failed level request.
+     */
+    private boolean shareButtonsDisabled = false;
+    /**
+     * True while the last level request failed and the level area offers a retry.
+     */
+    private boolean stepInfoFailed = false;
 
     @Override public void onClick(View view) {
         switch (view.getId()) {
@@ -147,13 +162,21 @@
             case R.id.bn_to_water_mask:
                 shareWithWaterMask();
                 break;
+            case R.id.level_desc:
+                if (stepInfoFailed) {
+                    retryStepInfo();
+                }
+                break;
         }
     }
 
     private void showNetworkError() {
-        nextLevelDesc.setText(getString(R.string.network_exception_tips));
+        nextLevelDesc.setText(getString(R.string.network_exception_tips) + "，点击重试");
         nearbyPercent.setText("");
         levelDescLayout.setVisibility(View.VISIBLE);
+        // The level area works as the retry control until the next request starts.
+        stepInfoFailed = true;
+        levelDescLayout.setOnClickListener(this);
     }
 
     /**
@@ -201,14 +224,15 @@
         waterMaskButton.setOnClickListener(this);
         shareButton = (FrameLayout) findViewById(R.id.bn_to_share);
         shareButton.setOnClickListener(this);
+        // Kept before a failure greys the buttons, so a successful retry can restore them.
+        shareButtonBackground = shareButton.getBackground();
+        waterMaskButtonBackground = waterMaskButton.getBackground();
         levelFlagPic.setImageBitmap(ImageUtils.decodeSampledResourceWithSize(getResources(), R.drawable.step_luren, 1));
     }
 
     private void setupViews() {
         updateTitle();
-        // Zero placeholders are shown until the server reply arrives.
-        nextLevelDesc.setText(getString(R.string.step_share_level_upgrade_hint, 0, ""));
-        nearbyPercent.setText(getString(R.string.step_share_nearby_per, 0, "%"));
+        showLevelPlaceholders();
         stepInfo = new StepRecordInfo();
         // Starts empty so the share record gets a name even before the level loads.
         stepInfo.levelName = "";
@@ -241,6 +265,55 @@
         // The reply is handled in onNetFinished. The call is kept so cancel() can abort it.
         YDHttpParams params = new YDHttpParams("user_id", AppConfig.getInstance().getUserId(), "ts", recordTs, "steps", steps);
         httpCall = YdRequestClient.getInstance().post2("http://u-api.example/shuiyin/get_shuiyin_step_info", params, this);
+    }
+
+    /**
+     * Zero placeholders are shown until the server reply arrives, on the first request and on
+     * every retry.
+     */
+    private void showLevelPlaceholders() {
+        nextLevelDesc.setText(getString(R.string.step_share_level_upgrade_hint, 0, ""));
+        nearbyPercent.setText(getString(R.string.step_share_nearby_per, 0, "%"));
+    }
+
+    /**
+     * Sends the level request again after a failure. Clearing the flag first makes repeated taps
+     * start only one request. The share buttons stay disabled until a reply succeeds.
+     */
+    private void retryStepInfo() {
+        stepInfoFailed = false;
+        levelDescLayout.setOnClickListener(null);
+        levelDescLayout.setClickable(false);
+        showLevelPlaceholders();
+        // The failure set the unknown flag; a reply with an empty level_pic must not keep it.
+        levelFlagPic.setImageBitmap(ImageUtils.decodeSampledResourceWithSize(getResources(), R.drawable.step_luren, 1));
+        showProgress();
+        requestStepInfo();
+    }
+
+    /**
+     * Disabled buttons are greyed; enabled buttons get back the background they had after
+     * inflation.
+     */
+    private void setShareButtonsEnabled(boolean enabled) {
+        shareButtonsDisabled = !enabled;
+        updateShareButton(shareButton, shareButtonBackground, enabled);
+        updateShareButton(waterMaskButton, waterMaskButtonBackground, enabled);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN) private void updateShareButton(View button, Drawable background, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        if (!enabled) {
+            button.setBackgroundColor(getResources().getColor(R.color.color_333333));
+        } else if (Build.VERSION.SDK_INT >= 16) {
+            // View.setBackground(Drawable) exists only from API 16.
+            button.setBackground(background);
+        } else {
+            button.setBackgroundDrawable(background);
+        }
     }
 
     /**
@@ -355,17 +428,15 @@
             }
             // Runs even if parsing failed, so a raised step count is still shown.
             refreshStepInfo();
+            // A successful reply after a failed one gives the share buttons back.
+            if (shareButtonsDisabled) {
+                setShareButtonsEnabled(true);
+            }
         } else {
-            // Both share buttons are disabled and greyed, so no share starts without level data.
+            // Both share buttons are disabled and greyed, so no share starts without level data;
+            // the level area then offers a retry.
             showToast("获取信息失败，请稍后再试");
-            if (shareButton != null) {
-                shareButton.setEnabled(false);
-                shareButton.setBackgroundColor(getResources().getColor(R.color.color_333333));
-            }
-            if (waterMaskButton != null) {
-                waterMaskButton.setEnabled(false);
-                waterMaskButton.setBackgroundColor(getResources().getColor(R.color.color_333333));
-            }
+            setShareButtonsEnabled(false);
             showNetworkError();
 
             if (levelFlagPic != null) {
@@ -381,7 +452,7 @@
                 }
             }
         }
-        // Dismisses the progress shown in onCreate on both outcomes.
+        // Dismisses the progress shown in onCreate or by a retry on both outcomes.
         dismissProgress();
     }
 
